The youth mode guide screen decides whether youth mode is on when it is created and never checks again. If the user turns youth mode on or off and then comes back to the same screen, the image and labels still describe the old state, the button offers the action just completed, and back leads to the wrong place.

The screen should show the current state whenever it returns to the foreground, and back should follow that state. A tap should never start an action that differs from the label the user saw. Screen-start reporting should stay at once per creation.

The screen keeps one flag, `isopen`, which `onCreate` sets by comparing the logged-in user's `youth.status` with 1. That same flag picks the image and labels, the action code passed to `YoungthSetupActivity`, and the destination in `onBackPressed`. The comment on the property says outright that it is not refreshed while the screen lives. That would be harmless if the status could not change in that time, but the main button of this screen exists to send the user somewhere to change it.

Take a user whose status is 0 when the screen is created. `isopen` is false, so the screen shows `bg_young_close` and the labels "青少年模式未开启" and "开启青少年模式". Suppose the user completes the setup, the stored status becomes 1, and this same instance comes back to the front. Under the present code the image and labels do not move, another tap passes `CODE_ACTION_OPEN_YOUNGTH` although youth mode is already on, and back opens `MainActivity` instead of the youth mode entry screen. That last result matters most, because it takes the user to the ordinary main screen while youth mode is on.

The natural place to correct this is `onResume`, since it runs each time the activity comes back to the foreground. I will read the status there, compare it with `isopen`, and redraw only when the two differ. In the example the comparison is true against false, so `isopen` becomes true, the screen switches to `bg_young_open` with "青少年模式已开启" and "关闭青少年模式", and back leads to `YoungthModeEntryActivity`. In the opposite case, a status going from 1 to 0, the same path restores the closed image and labels.

I considered asking the setup screen for a result. That would need a contract with `YoungthSetupActivity`, and it would miss any change made elsewhere. Reading `UserUtils` again uses the source this screen already trusts. It does depend on the setup flow updating that stored user info, which it probably does, but this still has to be checked, because a fresh read cannot help if the stored value is old.

Simply calling `setYoungthMode` again from `onResume` is tempting but wrong. That function also reports the screen start "A167", so every return would count as another start, and the first `onResume` after `onCreate` would double the report straight away. I will therefore move the drawing into a private function that sets the image and both labels. `setYoungthMode` keeps its signature and its report and calls that function, while the refresh calls only the drawing part. On the first resume the status normally equals what `onCreate` just stored, so nothing is redrawn.

Resuming may not be the last moment at which the status moves. User info may well be fetched asynchronously, in which case the new value can arrive just after the screen is back in front. For back navigation the answer is simple: refresh once more at the start of `onBackPressed`, so that the `!isopen` check works on the latest value. The redraw this may cause just before the screen closes is harmless.

The tap needs more care. If the label says "关闭青少年模式" but the status has meanwhile become 0, refreshing and carrying on would launch the open action, which is the opposite of what the user pressed. Carrying on with the old flag would ask to close something that is already closed. I prefer to let that tap only update the screen and wait for a second one. The refresh therefore returns whether the status changed, and the click listener returns early when it did. In the usual case nothing has changed and the tap launches setup as it does today.

Reading more often also brings a new risk. The chain `getUserInfoResult().data_2.youth` might meet missing data, for instance around a logout, at a moment when the present code does not read it at all. Returning to a screen should not start to fail for that reason, so the refresh uses safe calls and keeps the last known status when there is no youth data. The read in `onCreate` stays as it is, since there is no earlier status to fall back on there. Both reads apply the same rule: only 1 means on, so a change from 0 to 2 causes no redraw.

Nothing changes for callers: the entry screen and the dialog open this screen through `start(activity)`, which keeps its form and effect. The comments do need attention, because the file header and the note on `isopen` both describe a flag that is read only in `onCreate`. They have to describe the repeated reads, or the next reader will assume the old limitation still holds.

A test should create the screen with status 0, change the stored status to 1, resume it, and check the image, both labels and the back destination, then do the same from 1 to 0. It should also confirm that "A167" is reported once over several resumes, and that missing user info on resume leaves the display alone. Finally, a tap made after an unseen change should launch nothing and update the labels, while the next tap passes the action that matches the new label.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen whose image and labels reflect whether the logged-in user's youth status
- * equals 1. It also sends the user to the setup screen to open or close youth mode. The flag read
- * in onCreate is kept in isopen and drives the display, the setup action code, the tracking id and
- * where back navigation leads. A LOGOUT command closes the screen.
+ * equals 1. It also sends the user to the setup screen to open or close youth mode. The flag is
+ * read in onCreate, read again when the screen resumes and before a tap or back is handled, and
+ * kept in isopen. It drives the display, the setup action code, the tracking id and where back
+ * navigation leads. A LOGOUT command closes the screen.
  */
 package com.welnotix.android.activity.youngthMode
 
@@ -24,8 +25,8 @@
 
 class YoungthModeGuideActivity : BaseActivity() {
     /**
-     * Set once in onCreate and not refreshed while the screen lives, so the click and back
-     * handlers use the status seen at creation.
+     * The youth status that is on display. Set in onCreate and brought up to date by
+     * refreshYouthStatus, so the click and back handlers do not act on an outdated status.
      */
     var isopen = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,11 +35,15 @@
         setContentView(R.layout.activity_youngth_mode)
 
         // Only a status of 1 counts as enabled; any other value is shown as off.
+        // refreshYouthStatus applies the same rule.
         isopen = UserUtils.getUserInfoResult().data_2.youth.status == 1
 
         setYoungthMode(isopen)
 
         lay_isee.setOnClickListener {
+            // If the status has changed since it was drawn, show the new one and wait for another
+            // tap, because the user chose the action that the old label named.
+            if (refreshYouthStatus()) return@setOnClickListener
             // Passes the close action when youth mode is currently on and the open action when it
             // is off.
             YoungthSetupActivity.launch(this, if (isopen)YoungthSetupActivity.CODE_ACTION_CLOSE_YOUNGTH else YoungthSetupActivity.CODE_ACTION_OPEN_YOUNGTH)
@@ -51,19 +56,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshYouthStatus()
+    }
+
+    /**
+     * Reads the youth status again and redraws the screen when it differs from isopen. Keeps the
+     * last known status when there is no youth data. Does not report a screen start, because that
+     * is done once when the screen is created.
+     *
+     * @return true when the status had changed
+     */
+    private fun refreshYouthStatus(): Boolean {
+        val youth = UserUtils.getUserInfoResult()?.data_2?.youth ?: return false
+        val latest = youth.status == 1
+        if (latest == isopen) return false
+        isopen = latest
+        showYouthStatus(latest)
+        return true
+    }
+
     fun setYoungthMode(isopen: Boolean) {
         SensorsUtils.getInstance().reportScreenStart("A167")
-        if (isopen) imYouthCheck.setImageResource(R.drawable.bg_young_open) else imYouthCheck.setImageResource(R.drawable.bg_young_close)
+        showYouthStatus(isopen)
+    }
+
+    /**
+     * Draws the image and both labels for the given status.
+     */
+    private fun showYouthStatus(isopen: Boolean) {
         if (isopen) {
+            imYouthCheck.setImageResource(R.drawable.bg_young_open)
             tvYouthState.text = "青少年模式已开启"
             tvOpenYouth.text = "关闭青少年模式"
         } else {
+            imYouthCheck.setImageResource(R.drawable.bg_young_close)
             tvYouthState.text = "青少年模式未开启"
             tvOpenYouth.text = "开启青少年模式"
         }
     }
 
     override fun onBackPressed() {
+        // The destination below depends on isopen, so bring it up to date first.
+        refreshYouthStatus()
         super.onBackPressed()
         // With youth mode off, back opens MainActivity; with it on, back opens the youth mode
         // entry screen instead. Either way this screen then finishes.
